The phone home screen spells out every icon twice. The draw method and the click handler each work out the phone position and each icon's position separately, and the file header warns that the two must be kept in step. Otherwise the clickable area drifts away from the picture. Adding a third app today means copying the same arithmetic into both places again. The icons should be described once, with drawing and click detection both using that description. Then an icon and its hit area cannot disagree, and adding an app takes one entry. What players see and click must not change.

Right now the render method centres the phone with (f_96543_ - textureWidth) / 2 and (f_96544_ - textureHeight) / 2. It then works out rulesButtonX/rulesButtonY and tincraftButtonX/tincraftButtonY as offsets from that corner and blits each icon with its own m_280163_ call. The click handler repeats the centring and repeats both offset calculations. Each icon then gets its own if block that tests the point against an inclusive 40-pixel box and opens its screen. The file header says so plainly: the two methods must be changed together or the hit areas drift. That is a maintenance trap, not a current bug. Today the numbers agree, 30/50 for the rules icon and textureWidth - buttonSize - 30 / 50 for the second one.

The cause is that there is no single description of what sits on the home screen. Each icon is made of a texture, an offset inside the phone and the screen it opens. Those three facts are scattered across two methods as local variables and literal screen constructions. A phone home screen is exactly the kind of place where more apps get added. Each addition currently means four new coordinate lines, a new blit, a new if block, and the hope that the copies match.

I want one ordered list of apps, each holding its icon, its x and y offset from the phone's top-left corner, and a supplier for the screen it opens. A small private record fits, because the entries are immutable groups of four values. Rendering walks the list and blits each icon at the phone corner plus its offset. Clicking asks a single helper which app, if any, lies under the pointer, and then opens that app's screen. The phone position moves into two tiny helpers as well, so the centring formula also exists only once.

The code itself suggests another route: keep the two methods but pull the four coordinate pairs into constants. That removes some duplication, but the blit calls and the if blocks would still be written out per icon. Adding an app would still touch both methods. Using vanilla widgets such as image buttons is also possible. But it would change how clicks are routed and how the icons look on hover, and the task is to keep behaviour identical. A plain list plus a hit-test helper keeps the current drawing calls and the current inclusive bounds exactly as they are.

The target screens are stored as suppliers, SzabalyScreen::new and TinderOverlayScreen::new, not as ready-made instances. That preserves today's behaviour of building a fresh screen on every click. Both classes are already constructed with no arguments in this file, so the constructor references match what is called now. They are handed to m_91152_, which takes a Screen, so Supplier<Screen> is the right type. The list is a field initialiser that reads textureWidth and buttonSize. Both are declared above it, so they are already set when it runs. List.of gives an immutable list, which suits a fixed home screen.

Hit testing keeps the current rule: mouseX >= x, mouseX <= x + buttonSize, and the same for y. Each area stays 41x41 pixels, and I move that comment onto the helper. The helper returns the first app whose box contains the point, in list order. The rules icon comes first and the second icon second, as the two if blocks are ordered now. The boxes do not overlap anyway, so the order only matters if someone later places icons on top of each other. When nothing is hit the helper returns null, and the click falls through to super.m_6375_ as it does today.

For a worked example, take a 480x500 window. The phone corner is (120, 34). The rules icon covers x 150..190 and y 84..124. The second icon's offset is 240 - 40 - 30 = 170, so it covers x 290..330 at the same height. A click at (190, 124) lands on the inclusive corner of the rules box. The current code opens SzabalyScreen, and the new helper returns the rules entry, so the same screen opens. A click at (191, 100) fails mouseX <= 190 for the rules box and mouseX >= 290 for the other. Today it reaches super.m_6375_, and with the list it does too, because the helper returns null.

Drawing order is also unchanged. The background, then the phone texture inside the push/pop with blending on, then the icons in list order with blending off, then super.m_88315_. Only the two explicit icon blits become a loop over the same two entries with the same arguments.

Several comments have to follow the code. The file header currently says the click handler recomputes the draw coordinates. That stops being true, so the header should say that both methods read one list. The note about the second icon mirroring the first from the right edge moves next to the list entry that defines it. The comment about replacing the screen now speaks of the opened screen in general. The fall-through comment mentions "both icons", which becomes "any icon".

Outside this file nothing changes for callers. open() keeps its signature and still sets a PhoneOverlayScreen, so TelefonItem's call and the test's instance check behave as before. The new record and helpers are private. I need two imports, java.util.List and java.util.function.Supplier. Nothing else from outside the file is introduced.

A test should pin the geometry down through m_6375_, with the screen sized to a known width and height. Clicks exactly on the inclusive corners of each icon, such as (150, 84) and (190, 124) at 480x500, should switch to SzabalyScreen. Clicks at (290, 84) and (330, 124) should switch to TinderOverlayScreen. A click one pixel outside, such as (191, 100), should leave the phone screen in place. Checking a second window size would show that the offsets follow the recentred phone and are not fixed screen coordinates.

@@ -1,8 +1,8 @@
 /*
  * Draws a phone home screen with two icons: a rules icon that opens SzabalyScreen and a second
  * icon that opens TinderOverlayScreen. The phone texture and both icons are placed relative to a
- * frame centred on the screen. The click handler recomputes exactly the same coordinates as the
- * draw method, so the two must be changed together or the hit areas drift away from the icons.
+ * frame centred on the screen. Every icon is described once in the apps list; the draw method and
+ * the click handler both read that list, so an icon and its hit area always line up.
  */
 package net.pelmerix.pitmc.util.overlay;
 
@@ -14,6 +14,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 public class PhoneOverlayScreen extends Screen {
     private static final ResourceLocation PHONE_TEXTURE = new ResourceLocation("pitmc", "textures/gui/phonealap_overlay.png");
     private static final ResourceLocation RULES_ICON = new ResourceLocation("pitmc", "textures/gui/beallitas.png");
@@ -24,6 +27,19 @@
 
     // Ikon gombok mérete
     private final int buttonSize = 40;
+
+    /**
+     * One app on the home screen: its icon, its offset from the top-left corner of the phone
+     * texture and the screen it opens.
+     */
+    private record PhoneApp(ResourceLocation icon, int offsetX, int offsetY, Supplier<Screen> target) {
+    }
+
+    // The second icon mirrors the first from the right edge: 240 - 40 - 30 = 170, i.e. x 290..330
+    // when the phone starts at x 120.
+    private final List<PhoneApp> apps = List.of(
+            new PhoneApp(RULES_ICON, 30, 50, SzabalyScreen::new),
+            new PhoneApp(TINCRAFT_ICON, this.textureWidth - this.buttonSize - 30, 50, TinderOverlayScreen::new));
 
     public PhoneOverlayScreen() {
         super(Component.m_237113_("Telefon Overlay"));
@@ -38,13 +54,38 @@
         Minecraft.m_91087_().m_91152_(new PhoneOverlayScreen());
     }
 
+    private int phoneX() {
+        return (this.f_96543_ - this.textureWidth) / 2;
+    }
+
+    private int phoneY() {
+        return (this.f_96544_ - this.textureHeight) / 2;
+    }
+
+    /**
+     * Returns the app whose icon lies under the given point, or null. The bounds are inclusive on
+     * both ends, so each hit area is 41x41 px.
+     */
+    private PhoneApp appAt(double mouseX, double mouseY) {
+        int xPos = phoneX();
+        int yPos = phoneY();
+        for (PhoneApp app : this.apps) {
+            int x = xPos + app.offsetX();
+            int y = yPos + app.offsetY();
+            if (mouseX >= x && mouseX <= x + buttonSize && mouseY >= y && mouseY <= y + buttonSize) {
+                return app;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
         this.m_280273_(guiGraphics);
 
         // Center the phone texture
-        int xPos = (this.f_96543_ - this.textureWidth) / 2;
-        int yPos = (this.f_96544_ - this.textureHeight) / 2;
+        int xPos = phoneX();
+        int yPos = phoneY();
 
         // Render phone texture
         guiGraphics.m_280168_().m_85836_();
@@ -58,43 +99,23 @@
         guiGraphics.m_280168_().m_85849_();
 
         // Render buttons
-        int rulesButtonX = xPos + 30;
-        int rulesButtonY = yPos + 50;
-        guiGraphics.m_280163_(RULES_ICON, rulesButtonX, rulesButtonY, 0, 0, buttonSize, buttonSize, buttonSize, buttonSize);
-
-        // The second icon mirrors the first from the right edge: xPos + 240 - 40 - 30 = xPos +
-        // 170, i.e. x 290..330 when xPos is 120.
-        int tincraftButtonX = xPos + textureWidth - buttonSize - 30;
-        int tincraftButtonY = yPos + 50;
-        guiGraphics.m_280163_(TINCRAFT_ICON, tincraftButtonX, tincraftButtonY, 0, 0, buttonSize, buttonSize, buttonSize, buttonSize);
+        for (PhoneApp app : this.apps) {
+            guiGraphics.m_280163_(app.icon(), xPos + app.offsetX(), yPos + app.offsetY(), 0, 0, buttonSize, buttonSize, buttonSize, buttonSize);
+        }
 
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
     }
 
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
-        int xPos = (this.f_96543_ - this.textureWidth) / 2;
-        int yPos = (this.f_96544_ - this.textureHeight) / 2;
-
-        // Checking if the Setting button is clicked
-        int rulesButtonX = xPos + 30;
-        int rulesButtonY = yPos + 50;
-        // The bounds are inclusive on both ends, so each hit area is 41x41 px.
-        if (mouseX >= rulesButtonX && mouseX <= rulesButtonX + buttonSize && mouseY >= rulesButtonY && mouseY <= rulesButtonY + buttonSize) {
-            // Replaces this screen, so leaving the rules screen does not return here.
-            Minecraft.m_91087_().m_91152_(new SzabalyScreen());
+        PhoneApp app = appAt(mouseX, mouseY);
+        if (app != null) {
+            // Replaces this screen, so leaving the opened screen does not return here.
+            Minecraft.m_91087_().m_91152_(app.target().get());
             return true;
         }
 
-        // Checking if the Tincraft GUI button is clicked
-        int tincraftButtonX = xPos + textureWidth - buttonSize - 30;
-        int tincraftButtonY = yPos + 50;
-        if (mouseX >= tincraftButtonX && mouseX <= tincraftButtonX + buttonSize && mouseY >= tincraftButtonY && mouseY <= tincraftButtonY + buttonSize) {
-            Minecraft.m_91087_().m_91152_(new TinderOverlayScreen());
-            return true;
-        }
-
-        // A click outside both icons falls through to the default Screen handling.
+        // A click outside any icon falls through to the default Screen handling.
         return super.m_6375_(mouseX, mouseY, button);
     }
 }
